Several failure paths in the library entry point either stay silent or leave state half-changed. If any stored flag in preferences has an unexpected type, the background load throws part-way. The remaining flags keep their defaults, the log sender and token read are skipped, and the app may crash. A failed server-mode save leaves the production flag pointing at a server that was never saved. A missing package version throws instead of returning an empty version. Relogin and refresh failures print bare stack traces that say nothing of what was attempted. Each failure should be survived where possible and leave a log line that names what went wrong.

The background job in loadPrefsAsync reads eight preferences one after another. Only the last of them, NumOfTryLook, is wrapped in a try that catches ClassCastException and drops the bad value. The getString for BC_Server_Mode, the five getBoolean calls and the getInt for NumOfLaunch are not guarded. The platform preference store throws ClassCastException when a key holds a value of another type. One malformed key therefore ends the runnable at that point. Every field after it keeps its default, and LogSender.initialize and AccountManager.getAccountToken never run. Because the exception escapes on a pool thread, it probably takes the process down too. The code already chose a policy for this case with NumOfTryLook: discard the value and carry on with the default. It just does not apply that policy to the other keys.

Take a stored IsFirstWallFall that holds a string. Today the getBoolean for it throws. firstTime has already been read, but firstWallFall, firstPost, viewedHowTo, hasBcMessage, numOfLaunch and numOfTryLook all keep their defaults, and the two trailing calls are skipped. Under the new lines the bad key is logged with its name and removed. firstWallFall keeps its default of true, and every later read and both trailing calls still happen. A well-formed store gives exactly the values it gives today, because each guarded read returns what the plain read would have returned.

I plan small typed read helpers for boolean, int, long and string. Each catches ClassCastException, hands the key to one shared routine that logs and removes it, and returns the default. A single try around the whole block is the alternative, but it would still skip every read after the first bad key. That is the defect itself, so it is no fix. Repeating the NumOfTryLook try block seven times inline would work, but it would bury the actual reads. The helpers keep each read on one line. The NumOfTryLook read moves onto the long helper and keeps its current behaviour, and now it also leaves a log line.

The server mode read goes through the string helper too. If BC_Server_Mode ever holds a non-string, serverMode falls back to PRODUCTION and the key is removed. The later equals check then sets NetworkApp.isProductionServer to true, which matches what a missing key gives today. The setters keep their field-then-preference order and do not change.

applyServerMode has two related weaknesses. It sets NetworkApp.isProductionServer before the task runs, from pendingServerMode. If putString then throws, the catch prints a stack trace and returns false. The network flag still describes the pending mode, while serverMode still holds the old saved mode. The two now disagree until some later call repairs them. The task also reads pendingServerMode twice: once into the local mode, which is written to preferences, and once more when it assigns serverMode. A setPendingServerMode call between those two reads could save one mode and report another.

The fix reads pendingServerMode once, before the try, and uses that single value for both the stored preference and serverMode. On failure it logs the mode it could not save and the mode it stays on. It then resets isProductionServer to PRODUCTION.equals(serverMode), so the network flag again matches the last saved mode. The return values stay true and false exactly as today. applyServerModeAndNotify still shows the failure toast with the pending mode, and switchServer still runs the caller's callback. Callers that only read the Boolean notice nothing new. The one observable difference is that a failed save no longer leaves the app talking to the unsaved server, and the doc comment above the method has to say so.

For example, start with serverMode at PRODUCTION and pendingServerMode set to some other name. Today, if putString throws, isProductionServer ends false while getServerMode still returns PRODUCTION. With the new lines the same failure ends with isProductionServer true, getServerMode still PRODUCTION, and one log line naming both modes. On success both versions end with the new mode saved, serverMode equal to it and isProductionServer false.

In applyServerModeAndNotify, a failed user-info refresh after a successful switch is caught and printed with no context. The success toast then appears anyway. That is arguably right, since the mode really did change, so I keep the toast and the Boolean as they are. I add a log line saying that the switch to the current serverMode succeeded but the refresh failed, and I keep the stack trace. There is no new toast text, because that would need new string resources, and showing a failure toast for a switch that did succeed would mislead. The caught exception types stay as they are.

reloginAndRefresh swallows two different things. Its run body catches refresh errors and prints them. Its onError override receives the relogin TaskError and never looks at it, so a failed relogin leaves no trace at all, only whatever the following refresh prints. I keep both branches doing the same refresh, because the method's doc promises that. onError now first logs that relogin failed, with the error, and that the refresh goes ahead anyway. Both refresh catches also log which server mode the refresh was for. The returned task still completes the same way, and DeleteAccountActivity, which only starts it, sees no difference.

getVersionName dereferences versionName immediately. PackageInfo.versionName is null when the manifest declares none. In that case split throws NullPointerException, which the NameNotFoundException catch does not cover, so the exception reaches Key and DoNetworkManager. These use the result as a token and version string. The new lines check for null, log it with the package name and return the empty string. The empty string is what the method already returns for any other version it cannot use. getCachedVersionName returns null in that case, which it would also have held after the failing call today.

The same method also returns "" without a word when the version has fewer than three parts. With "5.12" the split gives two pieces and the result is "" both now and after the change, but now a log line shows the unexpected value. For "5.12.3.1234" the result is still "5.12.3" and nothing is logged. The existing NameNotFoundException message reads "Could not get versionName name", which repeats itself and omits the package. I reword it to name the package it tried. The doc comment gains the null case and the logging.

Log.e with a single concatenated string is the form the file already uses, so I stay with that rather than assume other overloads of that Log class. The helpers are private statics placed next to loadPrefsAsync, and no public name or signature changes. The BC_Server_Mode key and its string format stay untouched. A key is removed only when its stored type is already unusable, as the code already does for NumOfTryLook.

Tests should cover these cases. A boolean key holding a string yields its default, disappears from the store, and does not stop the later reads, with numOfLaunch still loaded from a valid entry. A malformed BC_Server_Mode yields PRODUCTION and isProductionServer true. A forced putString failure makes applyServerMode complete with false while isProductionServer matches getServerMode. getVersionName returns "" for a null versionName and for "5.12", and "5.12.3" for "5.12.3.1234". A relogin error still triggers the refresh and the returned task still completes.

@@ -150,27 +150,66 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                serverMode = BeautyCirclePreferences.getInstance().getString("BC_Server_Mode", PRODUCTION);
+                // A value stored with an unexpected type is logged, removed and replaced by its
+                // default, so one bad key does not stop the reads that follow it.
+                serverMode = readString("BC_Server_Mode", PRODUCTION);
                 // For example, a stored "PRODUCTION" gives true, and any other stored mode gives
                 // false.
                 NetworkApp.isProductionServer = serverMode.equals(PRODUCTION);
 
-                firstTime = BeautyCirclePreferences.getInstance().getBoolean("IsFirstTime", true);
-                firstWallFall = BeautyCirclePreferences.getInstance().getBoolean("IsFirstWallFall", true);
-                firstPost = BeautyCirclePreferences.getInstance().getBoolean("IsFirstPost", true);
-                viewedHowTo = BeautyCirclePreferences.getInstance().getBoolean("ViewedHowTo", false);
-                hasBcMessage = BeautyCirclePreferences.getInstance().getBoolean("HasBCMessage", false);
-                numOfLaunch = BeautyCirclePreferences.getInstance().getInt("NumOfLaunch", 1);
-                try {
-                    numOfTryLook = BeautyCirclePreferences.getInstance().getLong("NumOfTryLook", 0);
-                } catch (ClassCastException e) {
-                    BeautyCirclePreferences.getInstance().remove("NumOfTryLook");
-                }
+                firstTime = readBoolean("IsFirstTime", true);
+                firstWallFall = readBoolean("IsFirstWallFall", true);
+                firstPost = readBoolean("IsFirstPost", true);
+                viewedHowTo = readBoolean("ViewedHowTo", false);
+                hasBcMessage = readBoolean("HasBCMessage", false);
+                numOfLaunch = readInt("NumOfLaunch", 1);
+                numOfTryLook = readLong("NumOfTryLook", 0);
 
                 LogSender.initialize();
                 AccountManager.getAccountToken();
             }
         });
+    }
+
+    private static String readString(String key, String defValue) {
+        try {
+            return BeautyCirclePreferences.getInstance().getString(key, defValue);
+        } catch (ClassCastException e) {
+            discardMalformedPref(key, e);
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            return BeautyCirclePreferences.getInstance().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            discardMalformedPref(key, e);
+            return defValue;
+        }
+    }
+
+    private static int readInt(String key, int defValue) {
+        try {
+            return BeautyCirclePreferences.getInstance().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            discardMalformedPref(key, e);
+            return defValue;
+        }
+    }
+
+    private static long readLong(String key, long defValue) {
+        try {
+            return BeautyCirclePreferences.getInstance().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            discardMalformedPref(key, e);
+            return defValue;
+        }
+    }
+
+    private static void discardMalformedPref(String key, ClassCastException e) {
+        Log.e("Stored preference " + key + " has an unexpected type and is reset to its default: " + e);
+        BeautyCirclePreferences.getInstance().remove(key);
     }
 
     public boolean hasId(int id) {
@@ -227,8 +266,9 @@
 
     /**
      * Cancels any earlier task first. isProductionServer changes right away, but serverMode
-     * changes only when the task runs. The task reads pendingServerMode at run time and returns
-     * true once the mode is saved, or false if saving throws.
+     * changes only when the task runs. The task reads pendingServerMode once at run time and
+     * returns true once that mode is saved, or false if saving throws. On failure the error is
+     * logged and isProductionServer is set back to match the last saved serverMode.
      */
     public static PromisedTask<?, ?, Boolean> applyServerMode() {
         if (serverTask != null) {
@@ -239,14 +279,15 @@
         serverTask = new PromisedTask<Void, Void, Boolean>() {
             @Override
             protected Boolean run(Void input) {
+                String mode = BcLib.pendingServerMode;
                 try {
-                    String mode = BcLib.pendingServerMode;
-
                     BeautyCirclePreferences.getInstance().putString("BC_Server_Mode", mode);
-                    serverMode = pendingServerMode;
+                    serverMode = mode;
                     return true;
                 } catch (Exception e) {
+                    Log.e("Could not save server mode " + mode + ", staying on " + serverMode + ": " + e);
                     e.printStackTrace();
+                    NetworkApp.isProductionServer = PRODUCTION.equals(serverMode);
                 }
                 return false;
             }
@@ -296,18 +337,26 @@
     /**
      * Re-reads the package version and refreshes the cache on every call. For example,
      * "5.12.3.1234" splits (limit 4) into 5, 12, 3, 1234 and returns "5.12.3". "5.12" has only two
-     * parts and returns "". A missing package is logged and also returns "".
+     * parts and returns "" with the unexpected value logged. A missing package or a package
+     * without a versionName is logged and also returns "".
      */
     public static String getVersionName() {
         String ret = "";
+        String packageName = PfCommon.getContext().getPackageName();
         try {
-            versionName = PfCommon.getContext().getPackageManager().getPackageInfo(PfCommon.getContext().getPackageName(), 0).versionName;
+            versionName = PfCommon.getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.e("Package " + packageName + " declares no versionName");
+                return ret;
+            }
             String[] vs = versionName.split("\\.", 4);
             if (vs.length >= 3) {
                 ret = String.format("%s.%s.%s", vs[0], vs[1], vs[2]);
+            } else {
+                Log.e("Unexpected versionName format, expected at least three parts: " + versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Could not get versionName name: " + e);
+            Log.e("Could not get versionName of package " + packageName + ": " + e);
         }
 
         return ret;
@@ -369,6 +418,7 @@
                     try {
                         AccountManager.refreshUserInfo(false, true, getServerMode()).get();
                     } catch (CancellationException | com.pf.common.utility.PromisedTask.TaskError e) {
+                        Log.e("Server mode switched to " + getServerMode() + " but user info refresh failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -431,6 +481,7 @@
                 try {
                     AccountManager.refreshUserInfo(true, false, getServerMode()).get();
                 } catch (Exception e) {
+                    Log.e("Could not refresh user info after relogin on " + getServerMode() + ": " + e);
                     e.printStackTrace();
                 }
                 return null;
@@ -438,9 +489,11 @@
 
             @Override
             protected void onError(com.pf.common.utility.PromisedTask.TaskError error) {
+                Log.e("Relogin failed, refreshing user info anyway: " + error);
                 try {
                     AccountManager.refreshUserInfo(true, false, getServerMode()).get();
                 } catch (Exception e) {
+                    Log.e("Could not refresh user info after failed relogin on " + getServerMode() + ": " + e);
                     e.printStackTrace();
                 }
             }
